When a row of the followable-accounts list cannot be filled, the app crashes with a bare null pointer or cast error that does not say what was wrong. The cause may be a row layout without one of the expected views, a missing account list, an empty slot in that list, or followed ids that were never supplied. Each case should stop with a message naming the cause and, where it applies, the view or row position. A missing account list should be refused when the adapter is created. Supplying the followed ids later, before any row is drawn, must keep working.

The adapter depends on three things handed to it from outside: a row layout, the list of accounts and the list of followed spider ids. It checks none of them. If one is unusable, the failure appears at whatever line first touches it, usually while the list view is drawing, when the caller that supplied the bad value is no longer on the stack. The resulting exception carries either no message or one that only describes a null reference or a failed cast. I want each of these failures to say which input is wrong.

The layout is the least obvious case. The resource id is a constructor parameter, yet LoadData looks up four fixed ids in whatever it inflates and casts the results straight into the holder. If a view is missing, findViewById returns null, the cast lets null through, and the holder is stored in the row's tag as though it were complete. The mistake only surfaces later, when something is called on that null field.

Take a layout where tv_attention_content has been renamed. Today the lookup puts null in the holder, and the first thing done with the account, holder.tv_attention_content.setText, throws a null pointer exception. Nothing in it says that a layout is to blame. With the new lookup, the same layout stops at inflation with an IllegalStateException. If the layout is attention_content, the text reads "Row layout attention_content needs view tv_attention_content of type TextView, but has no view with that id".

The wrong kind of view is a close relative. If that id sits on an ImageView, the present cast throws a ClassCastException, which mentions the classes but neither the id nor the layout. Testing type.isInstance(child) covers both situations at once, because it is false for null as well as for an unrelated class. A subclass still passes, so a Button where a TextView is expected keeps working as it does with the cast. For a mismatch the message ends with the class that was actually found.

I put the lookup in one small generic method, findRowView, instead of four separate null checks after the assignments. The four lines differ only in id and type, and the message needs exactly those two values plus the layout. The names come from getResourceEntryName, since a raw resource number would send the reader off to decode it. Those names are fetched only on the failing path, so a good row pays for one type test per view, and only when it is inflated.

The account list is different because nothing useful can be done without it. The constructor passes it to super and keeps its own reference, so a null probably goes unnoticed until the list view asks for the row count. I reject it in the constructor with an IllegalArgumentException, where the stack trace still points to the code that passed it. An empty list stays valid, and the message says so, because "no accounts" and "no list" are easy to confuse. The check has to follow the super call, which Java requires to come first.

The followed ids tempt me towards the same treatment, but I decide against it. The class has setTableId precisely so that this list can be replaced, and AttentionListGen both passes tableId to the constructor and calls the setter. Creating the adapter with null and supplying the ids before anything is drawn works today, and a constructor check would break that sequence. I have not confirmed whether the caller ever does this, so the safe choice is to report the problem where it really becomes one.

That place is just before the loop that compares ids. With a null tableId and two accounts, the present code sets the texts of row 0, starts its avatar load and then throws a null pointer exception at tableId.size(). With the new check it reaches the same point and throws an IllegalStateException that gives position 0 and that account's spider id, says that no list of followed ids was supplied, and mentions both ways of supplying one. An empty ArrayList passes the check and goes into the loop as before, matching nothing.

I also consider treating null as "follows nobody", which would avoid the crash. It would show every account as not subscribed, including those the user does follow, and a wrong toggle invites a wrong tap. A clear failure is better than a plausible false display, and this state is a programming mistake, not something a user can cause.

The last input is a null element inside the account list. Today attention_content.getWeixinNikeName() throws on it, and the trace does not tell which row was being filled. With three accounts and a null in the middle, the new message names position 1 in a list of 3. Skipping the element is not an option here, because getView must return a view for each position. The check sits directly after the element is read, before any text is set.

A few things I leave alone on purpose. The avatar load stays as it is, since a failed download is an ordinary network event and not a broken input. A null entry within the followed ids is also outside this work: whether it fails at all depends on the return type of getWeixinArticleSpiderId, which still has to be checked. The comments need small additions, so that the constructor and setTableId say what happens with null and the class header mentions how an unfillable row ends.

Tests should pin the messages' useful parts, not the full wording: the view name for a layout lacking tv_attention_content_go, the found class for a mismatched view, and the position for a null account. A null account list must fail at construction while an empty one succeeds. Most important is the compatible sequence: construct with null ids, call setTableId with a list, then ask for a row and get one back. These need an Android runtime or a substitute, because inflation and resource names are involved.

@@ -4,6 +4,8 @@
  * tableId. Inflated rows are reused through a ViewHolder kept in the view tag. The item list and
  * tableId are the same objects AttentionListGen edits, so its changes appear only after it calls
  * notifyDataSetChanged.
+ * A row that cannot be filled, because the layout lacks a view, the account is null or the followed
+ * ids were never given, ends in an IllegalStateException that names the cause.
  */
 package com.raltetix.news.xingsharb.Gen.Attention;
 
@@ -35,9 +37,21 @@
 	 */
 	private ArrayList<Integer> tableId=new ArrayList<Integer>();
 	
+	/**
+	 * @param resource row layout; it must hold the four views kept in ViewHolder
+	 * @param attentionCollections accounts to show, empty if there are none but never null
+	 * @param tableId spider ids the user follows; may be null only if setTableId supplies a list
+	 *                before the first row is drawn
+	 * @throws IllegalArgumentException if attentionCollections is null
+	 */
 	public AttentionContentAdapter(Context context, int resource,AttentionCollections attentionCollections,ArrayList<Integer> tableId)
 	{
 		super(context, resource,attentionCollections);
+		if (attentionCollections==null)
+		{
+			throw new IllegalArgumentException("attentionCollections is null: pass the accounts to show,"
+					+" or an empty list if there are none");
+		}
         _context=context;
         _resource=resource;
         this.attentionCollections=attentionCollections;
@@ -59,6 +73,25 @@
 	}
 	
 	/**
+	 * Looks up one child view of a freshly inflated row. The layout is chosen by the caller, so a
+	 * view that is missing or of another class is reported with the layout, the id and what was
+	 * found there.
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type)
+	{
+		View child=row.findViewById(viewId);
+		if (!type.isInstance(child))
+		{
+			String layoutName=_context.getResources().getResourceEntryName(_resource);
+			String viewName=_context.getResources().getResourceEntryName(viewId);
+			String found=child==null ? "no view with that id" : child.getClass().getName();
+			throw new IllegalStateException("Row layout "+layoutName+" needs view "+viewName
+					+" of type "+type.getSimpleName()+", but has "+found);
+		}
+		return type.cast(child);
+	}
+	
+	/**
 	 * Child views are inflated and looked up only when convertView is null. A recycled row already
 	 * carries its holder in its tag, so the findViewById lookups run once per row view.
 	 */
@@ -72,10 +105,10 @@
 			v=vi.inflate(_resource, parent, false);
 			
 			holder=new ViewHolder();
-			holder.iv_attention_content_icon= (ImageView)v.findViewById(R.id.iv_attention_content_icon);
-			holder.tv_attention_content_go=(TextView)v.findViewById(R.id.tv_attention_content_go);
-			holder.tv_attention_content=(TextView)v.findViewById(R.id.tv_attention_content);
-			holder.tv_attention_content_intro=(TextView)v.findViewById(R.id.tv_attention_content_intro);
+			holder.iv_attention_content_icon=findRowView(v, R.id.iv_attention_content_icon, ImageView.class);
+			holder.tv_attention_content_go=findRowView(v, R.id.tv_attention_content_go, TextView.class);
+			holder.tv_attention_content=findRowView(v, R.id.tv_attention_content, TextView.class);
+			holder.tv_attention_content_intro=findRowView(v, R.id.tv_attention_content_intro, TextView.class);
 			v.setTag(holder);
 		}
 		else
@@ -84,10 +117,22 @@
 		}
 		
 		final Attention attention_content=attentionCollections.get(position);
+		if (attention_content==null)
+		{
+			throw new IllegalStateException("The account at position "+position+" in a list of "
+					+attentionCollections.size()+" is null, so its row cannot be filled");
+		}
 		holder.tv_attention_content.setText(attention_content.getWeixinNikeName());
 		holder.tv_attention_content_intro.setText(attention_content.getWeixinArticleSpiderIntro());
 		Glide.with(_context).load(attention_content.getWeixinAvatarUploadFilePath()).into(holder.iv_attention_content_icon);
 		
+		if (tableId==null)
+		{
+			throw new IllegalStateException("Cannot style the subscribe toggle at position "+position
+					+" (spider id "+attention_content.getWeixinArticleSpiderId()+"): no list of followed"
+					+" spider ids was supplied. Pass one to the constructor or to setTableId,"
+					+" empty if nothing is followed");
+		}
 		//是否被关注
 		int gone=0;
 		for (int i=0;i<tableId.size();i++){
@@ -110,6 +155,7 @@
 	
 	/**
 	 * Only swaps the reference, so the caller must call notifyDataSetChanged to redraw the rows.
+	 * A null list is not refused here; the next row that is drawn reports it.
 	 */
 	public void setTableId(ArrayList<Integer> tableId){
 		this.tableId=tableId;
